The set list tests check server requests too loosely. After the download button is tapped with no auth stored, the request count is read at once, so a request sent a moment later goes unnoticed. The error and retry cases never check that no extra load follows. The page check matches any form field whose value is "1", so it would pass even if a later download did not start again from the first page. A request that never arrives blocks the run forever instead of failing. The tests should pin exactly which requests are sent and what they carry.

The test class checks the set list screen partly through what the mock server receives. Those checks are weaker than the comments around them claim, in three ways that all come down to the same gap. The tests do not pin exactly which requests reach the server.

The first weak spot is the no-auth download check. The test taps button3, reads the latest toast, and then asserts that server.getRequestCount() is 1. That read happens right after performClick. Network work in this app runs off the main thread, which is why every other expectation waits through await. So a sync request started by the click would probably reach the server only after the count was read. Suppose the click wrongly started a download on a background thread. The present assertion sees 1 and passes, and the request lands a moment later with nobody watching. The comment says the count "stays" at one load, but the code only shows that it has not changed yet.

The second weak spot is the page check in aSecondDownloadStartsAgainFromTheFirstPage. Each request body is tested with contains("\r\n\r\n" + page + "\r\n"). That shape is a multipart field value. For page "1" it matches any field whose value is 1, not only the page field. The test itself stores Constants.auth as 1, and the download request may well send other small values. Take a broken screen whose second download asks for page 101 while some other field still holds 1. The present check for "1" on that request passes, and the test's main claim, that the second download starts again, goes unverified.

The third problem is plain takeRequest(). It waits with no limit. If the screen sends fewer requests than expected, the test hangs instead of failing, and the hang says nothing about which request was missing.

I want one small set of tools that settles all three. A nextRequest helper calls server.takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, so a missing request becomes a failure with a message. An assertNoRequestBeyond(count) helper asserts that await(() -> server.getRequestCount() > count) comes back false, then asserts the count equals the expected number. Going through await matters. It is the file's existing way to let the screen's work run while waiting, so a late request gets a real chance to arrive before I conclude there is none. Calling Thread.sleep and then reading the count would not reliably let the screen's work progress. The cost is that each negative check waits out await's whole timeout. I accept that for the few places it is used.

For the page values I parse rather than match text. A static formValues helper splits a body on "\r\n\r\n" and keeps each piece up to its next "\r\n". That gives the field values in the order they were sent, with boundaries and part headers left out. Comparing whole bodies would be simpler, but multipart boundaries are usually random per request, so two identical forms would still differ. The parsed lists hold only what the screen chose to send. If a piece has no following "\r\n", the helper keeps the piece whole instead of throwing.

With those lists the download test can state its claim exactly. Between a download's first and second request, exactly one position must differ, and there the values must be "1" and "51". That identifies the page field by its behaviour instead of by a name I would have to guess. The second download's two value lists must then equal the first download's two lists. Back to the broken screen asking for 101: its third body's values no longer equal the first body's, so the test fails. Under correct behaviour, the first body has the page field at 1 and the second has it at 51, with every other value unchanged, and the third and fourth bodies repeat them. The existing contains check stays in place, so nothing already asserted gets looser.

The other tests get the same tightening where it fits what they already describe. In the retry test, the existing count of two is kept, and assertNoRequestBeyond(2) adds that the retry tap loads once and nothing else follows. In the error-status test, the retry image it waits for implies the screen waits for the user after a 500. So assertNoRequestBeyond(1) pins that the failed load does not quietly ask again on its own. At the end of the download test, assertNoRequestBeyond(5) covers the set list load plus four page requests. It pins that no third page is requested once the empty page has come back. With the default queue dispatcher, a stray request would still be counted even with no reply queued, so this check can see it.

The set list request skipped in the download test now goes through nextRequest() too, so all takes in the file are bounded. The test method already declares throws Exception, and nextRequest declares InterruptedException, so no signature changes. The no-auth test keeps its immediate assertEquals(1, ...) and adds the waiting check after it. Its comment changes to say the count stays at one even after the screen has had time to send more. That makes the old comment true instead of merely hoped for.

Edge cases to keep in mind: formValues assumes form values do not themselves contain "\r\n\r\n". That holds for numeric page and auth values. The difference scan asserts the changed position is still -1 before recording a new one, so two changed fields fail with a clear message instead of being silently accepted. It also asserts the two lists have the same size first, so get(i) cannot run past the shorter one.

The change needs static imports for assertFalse and assertNotNull. It also needs java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit, plus RecordedRequest from the mock web server library the file already uses. No production code, shared fixture or expected message text changes. The toasts, extras and counts asserted today stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.evnetor.pscgk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 public class SetlistActivityTest extends AppTestCase {
 
     private static View row(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Takes the next request the server received, failing rather than hanging if none comes.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
+    }
+
+    // Fails if the server receives more than the given number of requests while the screen keeps
+    // running.
+    private void assertNoRequestBeyond(int count) {
+        assertFalse(await(() -> server.getRequestCount() > count));
+        assertEquals(count, server.getRequestCount());
+    }
+
+    // The values of a multipart form body in the order they were sent, without boundaries or part
+    // headers.
+    private static List<String> formValues(String body) {
+        List<String> values = new ArrayList<>();
+        String[] parts = body.split("\r\n\r\n");
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf("\r\n");
+            values.add(end < 0 ? parts[i] : parts[i].substring(0, end));
+        }
+        return values;
     }
 
     @Test
@@ -73,9 +106,10 @@
 
         screen.findViewById(R.id.button3).performClick();
         // With no auth stored, the download button only asks for activation, and the request count
-        // stays at the one set load.
+        // stays at the one set load even after the screen has had time to send more.
         assertEquals("Please activate your account!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        assertNoRequestBeyond(1);
     }
 
     @Test
@@ -94,6 +128,8 @@
         assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
         // Two requests were made: the dropped one and the retry.
         assertEquals(2, server.getRequestCount());
+        // The retry loads once, and nothing follows it.
+        assertNoRequestBeyond(2);
     }
 
     @Test
@@ -102,6 +138,8 @@
         SetlistActivity screen = Robolectric.buildActivity(SetlistActivity.class, new Intent()).setup().get();
         assertTrue(await(() -> shown(screen, R.id.im)));
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        // The failed load waits for the retry image rather than asking again by itself.
+        assertNoRequestBeyond(1);
     }
 
     @Test
@@ -122,11 +160,34 @@
         // Both downloads stored their question, two in all for set 2.
         assertEquals(2, new DBHelper(screen).numberOfQuestions("2"));
         // Skips the set list request made when the screen opened.
-        server.takeRequest();
+        nextRequest();
         // Each download's two requests carry page values 1 then 51, so the second download starts
         // again from 1 rather than continuing where the first one ended.
-        for (String page : new String[]{"1", "51", "1", "51"}) {
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("\r\n\r\n" + page + "\r\n"));
+        String[] pages = {"1", "51", "1", "51"};
+        String[] bodies = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            bodies[i] = nextRequest().getBody().readUtf8();
+            assertTrue(bodies[i].contains("\r\n\r\n" + pages[i] + "\r\n"));
         }
+        // A value of 1 could also come from another field, so the page field is found as the only
+        // value that changes between a download's two requests, going from 1 to 51.
+        List<String> first = formValues(bodies[0]);
+        List<String> second = formValues(bodies[1]);
+        assertEquals(first.size(), second.size());
+        int changed = -1;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                assertEquals("only the page value changes between pages", -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue(changed >= 0);
+        assertEquals("1", first.get(changed));
+        assertEquals("51", second.get(changed));
+        // The second download sends exactly what the first one sent.
+        assertEquals(first, formValues(bodies[2]));
+        assertEquals(second, formValues(bodies[3]));
+        // No third page is asked for once the empty page has come back.
+        assertNoRequestBeyond(5);
     }
 }
